The voice bridge tests check that Play refuses a second clip while one is playing, but nothing checks the other half of that promise: that Play accepts a new clip once the current one has ended or failed to load. A bridge that never let go of a finished or broken player would pass every current case and still leave the game silent after its first clip. Recording has the same gap: nothing shows that a cleanly stopped recorder can be started again. The failed-load case also only looks at the first log line, so a callback logged twice would go unnoticed.

The test class drives the static calls of VoiceBridge under Robolectric. The header comment states the contract: Start without RECORD_AUDIO asks for it with code 200000 and fails, Stop returns true only for a clean stop, a failed stop still frees the recorder, Play refuses while a clip is playing, and the end script is logged once, either when the clip ends or at once when it fails to load. The scripts are read back from ShadowLog under the tag Cocos2dxJavascriptJavaBridge, after idling the main looper with scriptsAfter.

Each case proves one side of a gate and leaves the way back out unchecked. playRefusesWhilePlayingAndCallsBackOnceAtTheEnd shows that a second Play is refused while the first clip runs, and that IsPlaying turns false after the end. It never calls Play again. If the bridge kept a stale player reference, or cleared the playing flag without dropping the player, IsPlaying could read false while Play still refused; the current assertions would pass. The same holds for a clip that fails to load: the test checks that Play returns false and that done() is logged, but not that the bridge is ready for the next clip.

On the recording side, recordAsksForMicThenStartsAndStops ends after one clean Start and Stop plus a second Stop that returns false. The failed-stop case already shows that Start works again after a throwing stop. No case shows the same after a clean stop, which is the path a real game takes most often.

The failed-load case has a weaker check than the header promises. It reads the first log item and compares its text, so a bridge that logs done() once at load failure and again later, say from a completion listener it still registers, would pass. The header says "logged once", and the playing case already asserts a size of one, so the failed-load case should assert the same, both at once and after time has passed.

I want cases, not a change to VoiceBridge. The first is an end-to-end sequence: play a clip, let it end, play a second clip, and check its own callback. To keep the second callback's timing meaningful, I give the second clip a different length. With the first clip at 1000 ms and the second at 2000 ms, idling 1500 ms puts the clock well past the first end, as the existing case does with its 999 plus 1000. The first script, first(), is then the only log and IsPlaying is false. Play then accepts "/long.amr" with second() and IsPlaying is true. After another 1999 ms nothing new is logged, since that clip ends 2000 ms after it started. Another 1000 ms brings the log to two lines, with second() last. A bridge that reused the first clip's length or fired the old callback would fail here.

The second new case covers the failed load followed by a good clip: Play on "/bad.amr" returns false with fail() as its script, IsPlaying is false, and Play on "/clip.amr" with done() returns true. With no time passed the log holds only fail(). After 1500 ms it holds both, in that order. Today nothing in the file would notice a bridge that, after an IOException from setDataSource, left its player field set and refused every later Play.

Registering clip lengths is repetitive: ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a MediaInfo of the length and 0 would appear four times. A small private helper taking a path and a length in milliseconds keeps the new cases readable. I also move the existing registration of "/clip.amr" onto it. It registers the same data, so that case is unchanged. The comment above it, about giving the clip a length so the shadow player can prepare and play it, still holds and stays with the call. I keep the addException calls inline, since each is used once and reads plainly.

For recording I only extend the existing case: after the second Stop returns false, Start with the same file returns true and Stop returns true again. This rests on the header's statement that Stop returns true for a clean stop, and on the default shadow recorder, whose stop does not throw. I leave the throwing-recorder case alone; it already covers restarting after a failed stop.

In the failed-load case, I replace the single get(0) check with a captured list, a size of one and the text, then an IsPlaying of false. A further idle of 1000 ms must still show a size of one. Nothing is loosened: the text check stays and the size checks are added around it.

There are edge cases to respect. Robolectric resets ShadowLog between tests, so counts start from zero in each case, as the existing size assertion already assumes. The static state in VoiceBridge may survive between tests within one sandbox. Each new case ends with its clip finished, so it leaves the bridge idle, as the existing playing case does. The idle amounts avoid the exact end instant: I never rely on a completion firing at precisely the clip length, only well past it, and I check the "not yet" side one millisecond short of it, which is the same margin the existing case uses. Play is called after idling, so the second clip's end is measured from the clock at that call. That is probably how the shadow player schedules completion, since the existing case already depends on it.

The header comment has to grow to match. It will say that a stopped recorder can start again, and that once a clip has ended or failed to load, Play accepts the next clip, whose script is logged at that clip's own end. Nothing else in the file's description becomes false. No public name changes, and this is a test class, so no caller relies on it. Only ShadowLog, ShadowMediaPlayer, DataSource, List and IOException are used, all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests VoiceBridge's static record and play calls. Start without RECORD_AUDIO requests it with
  * code 200000 and fails. Stop returns true only for a recording that stopped cleanly, and a failed
- * stop still frees the recorder. Play refuses while a clip is playing. The end script is logged
- * once, either at the clip's end or at once when the clip fails to load.
+ * stop still frees the recorder, and a stopped recorder can be started again. Play refuses while a
+ * clip is playing. The end script is logged once, either at the clip's end or at once when the
+ * clip fails to load. Once a clip has ended or failed to load, Play takes the next clip, whose
+ * script is logged at that clip's own end.
  */
 package com.talmeren.lib.core.voice;
 
@@ -46,6 +48,11 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** Registers a clip of the given length so that the shadow player can prepare and play it. */
+    private static void addClip(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     @Test
     public void recordAsksForMicThenStartsAndStops() {
         String file = activity.getCacheDir() + "/voice.amr";
@@ -59,6 +66,9 @@
         assertTrue(VoiceBridge.Stop());
         // A second Stop finds nothing left to stop.
         assertFalse(VoiceBridge.Stop());
+        // A cleanly stopped recorder can be started again for the next recording.
+        assertTrue(VoiceBridge.Start(file));
+        assertTrue(VoiceBridge.Stop());
     }
 
     /** A recorder that has captured nothing yet: stop throws, as on a device. */
@@ -89,7 +99,7 @@
     @Test
     public void playRefusesWhilePlayingAndCallsBackOnceAtTheEnd() {
         // The clip is given a length of 1000 ms so that the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clip.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addClip("/clip.amr", 1000);
         assertTrue(VoiceBridge.Play("/clip.amr", "done()"));
         assertTrue(VoiceBridge.IsPlaying());
         assertFalse(VoiceBridge.Play("/clip.amr", "other()"));
@@ -105,11 +115,58 @@
     }
 
     @Test
+    public void playTakesTheNextClipOnceTheFirstHasEnded() {
+        addClip("/clip.amr", 1000);
+        addClip("/long.amr", 2000);
+        assertTrue(VoiceBridge.Play("/clip.amr", "first()"));
+        // Well past the end of the first clip: its script is the only one logged.
+        List<ShadowLog.LogItem> scripts = scriptsAfter(1500);
+        assertFalse(VoiceBridge.IsPlaying());
+        assertEquals(1, scripts.size());
+        assertEquals("first()", scripts.get(0).msg);
+
+        // The finished clip no longer blocks Play, and the next clip keeps its own length.
+        assertTrue(VoiceBridge.Play("/long.amr", "second()"));
+        assertTrue(VoiceBridge.IsPlaying());
+        assertEquals(1, scriptsAfter(1999).size());
+
+        scripts = scriptsAfter(1000);
+        assertFalse(VoiceBridge.IsPlaying());
+        assertEquals(2, scripts.size());
+        assertEquals("second()", scripts.get(1).msg);
+    }
+
+    @Test
     public void clipThatFailsToLoadStillCallsBack() {
         // A clip that cannot be loaded makes Play return false, but the callback is still logged
         // with no time passing.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/bad.amr"), new IOException("unreadable"));
         assertFalse(VoiceBridge.Play("/bad.amr", "done()"));
-        assertEquals("done()", scriptsAfter(0).get(0).msg);
+        List<ShadowLog.LogItem> scripts = scriptsAfter(0);
+        assertEquals(1, scripts.size());
+        assertEquals("done()", scripts.get(0).msg);
+        assertFalse(VoiceBridge.IsPlaying());
+        // The callback is not logged a second time later on.
+        assertEquals(1, scriptsAfter(1000).size());
+    }
+
+    @Test
+    public void clipThatFailsToLoadDoesNotBlockTheNextPlay() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/bad.amr"), new IOException("unreadable"));
+        addClip("/clip.amr", 1000);
+        assertFalse(VoiceBridge.Play("/bad.amr", "fail()"));
+        assertFalse(VoiceBridge.IsPlaying());
+
+        // The failed clip leaves nothing behind, so a good clip plays right away.
+        assertTrue(VoiceBridge.Play("/clip.amr", "done()"));
+        assertTrue(VoiceBridge.IsPlaying());
+        List<ShadowLog.LogItem> scripts = scriptsAfter(0);
+        assertEquals(1, scripts.size());
+        assertEquals("fail()", scripts.get(0).msg);
+
+        scripts = scriptsAfter(1500);
+        assertFalse(VoiceBridge.IsPlaying());
+        assertEquals(2, scripts.size());
+        assertEquals("done()", scripts.get(1).msg);
     }
 }
